The quotes list stays useless until the last product has answered. Quotes are requested one after another, but every row shows only its name until all of them are in, and the loading dialog stays up just as long. If one request near the end fails, the prices already received are never shown.

Show each product's volume, price and percent change as soon as its own quote arrives, and close the loading dialog at the first one. Rows still waiting should show a neutral "--", never figures or colours left over from another product.

The data needed for a row is there long before the row shows it. getData appends one QuotesInfoData to infoData per reply, and only then asks for the next product. The adapter, however, tests infoData.size == listData.size before it writes any volume, price or percent change. That condition is about the whole list, not about the row being drawn, so the first product waits for the last one.

With 10 products, the number used in the comment in getData, the effect is easy to follow. After the first reply infoData.size is 1, the test compares 1 with 10, and row 0 shows nothing but its name. Nothing would redraw the row anyway, because after a quote reply notifyDataSetChanged is called only in the branch where both sizes are equal. If the tenth request fails, nine usable quotes sit in infoData and none of them reaches the screen.

The order of the requests gives me a simple rule for a single row. Entry i of infoData belongs to listData[i], as the comment on infoData already states, so a row has its quote exactly when position < infoData.size. After the first reply, row 0 passes because 0 < 1, and row 1 does not. After nine replies, rows 0 to 8 show their figures and row 9 is still waiting. Once all ten are in, every position from 0 to 9 passes, so the complete list shows the same quotes as it does today.

I considered requesting all the quotes in parallel, which would shorten the total wait. Replies could then arrive in any order, and the match between the index in infoData and the index in listData would be lost. It would also change how many requests reach the server at the same moment. Keeping the chain and changing only when a result becomes visible solves the stated problem with far less risk.

Showing partial results makes the thread that fills infoData important. Today infoData.add runs on the background thread, before uiThread is entered. That is tolerable while rows ignore the list until it is complete, but now a row may read it at any time during loading, for example while the user scrolls. I therefore move the append into the uiThread block, together with the size guard. Parsing stays on the background thread, so the UI thread takes on only a list append and a redraw request.

After each append I call notifyDataSetChanged. This redraws the visible rows once per reply, which means ten times for ten products. Updating only the affected row would require finding its view through the ListView and handling the case where it is scrolled off screen. For a list this short, that extra code is not worth it.

The loading dialog has to go earlier too, otherwise the rows would fill in behind it. I close it when infoData.size is 1, which happens on the first reply. The activity?.let guard moves along with the call, because the fragment may have left its activity by then. According to the existing comment, a missing network and a failed request already close the dialog elsewhere, and both cases still matter before any quote has arrived. A failure later in the chain will now ask to dismiss a dialog that is already gone. This is probably harmless, but it is worth checking against SmartDialog.

The last-reply branch keeps one job, which is copying infoData into infoItem. The copy still happens once, when both sizes are equal, so infoItem goes on receiving all the quotes together. The redraw and the dialog call are no longer needed there, because both now happen earlier in the same callback. The order within the callback matters: the append comes first, then the redraw, and only then the decision whether to request another product.

Rows without a quote need content of their own. A recycled row currently keeps whatever price text it had, as the comment in getView admits. Once some rows are filled and others are not, scrolling could place one product's price beside another product's name. The else branch therefore writes "--" into the volume, price and percent change views. It also gives the percent change the same look that a change of zero has, black text with the background cleared, so that a waiting row never suggests a rise or a fall.

Clearing the background has a consequence for recycling. Today a change of 0.0 sets the background of text_QuoteChange to null, and the branches for a rise and a fall set only the text colour. A row view that showed 0.0 and is then reused for a rising product gets green text but no background. Waiting rows would make this common, since a view may well pass from waiting to filled. I keep the background the view had at inflation in the ViewHolder and set it again before the colour is chosen. The zero case then clears it as before. The item layout probably does define a background for that view, but if it defines none, restoring null changes nothing.

Nothing changes for the code that opens this screen. MainActivity creates BtQuotesFragment with no arguments, and neither the constructor nor the signature of getData is touched. The comments that say prices appear only when everything has arrived, or that the dialog closes only at the end, become false, so they have to be corrected together with the behaviour.

A test should give the adapter ten products and three quotes, then check that the row at position 2 shows its figures and the row at position 3 shows "--" in all three views. It should also reuse one row view for a zero change, then a waiting product, then a rise, and check that the text, colour and background are right each time. For the loading chain, the points to pin down are that the dialog closes after the first reply, that quotes already received stay visible when a later request fails, and that infoItem is filled only after the last reply.

@@ -4,7 +4,8 @@
  * shows a loading dialog and starts loading. getNameData downloads the product list, keeps two
  * slices of it in listData, then starts getData, which fetches one quote per product in list order
  * and appends each to infoData. The adapter holds the same two list objects, so rows show names
- * first and prices only once every quote has arrived.
+ * first and each price as soon as its own quote has arrived. Rows still waiting show a
+ * placeholder.
  */
 package com.rallavik.huangjinkuaixun.ui.fragment
 
@@ -55,7 +56,8 @@
     var infoItem = mutableListOf<QuotesInfoData>()
     /**
      * The same list object the adapter reads; because quotes are fetched one after another, entry
-     * i belongs to listData[i].
+     * i belongs to listData[i], and a row at or beyond infoData.size is still waiting for its
+     * quote. It is changed only on the UI thread, because rows are drawn from it during loading.
      */
     var infoData = mutableListOf<QuotesInfoData>()
     var listData = mutableListOf<FuturesTypeData>()
@@ -116,7 +118,8 @@
 
     /**
      * Reads the whole response for listData[position] on a background thread, parses it into one
-     * QuotesInfoData and then, on the UI thread, either requests the next product or finishes.
+     * QuotesInfoData and then, on the UI thread, stores and shows it before it either requests
+     * the next product or finishes.
      */
     fun getData(position: Int) {
         async {
@@ -139,24 +142,30 @@
                 // readText reads the full body, and use closes the reader afterwards.
                 fileContent.append(buffer.use { it.readText() })
                 val data = JSON.parseObject(fileContent.toString(), QuotesInfoData::class.java)
-                // This guard keeps infoData from growing beyond the number of shown products.
-                if (infoData.size < listData.size) {
-                    infoData.add(data)
-                }
                 // Quotes are fetched one product at a time until every product has one
                 uiThread {
+                    // Rows read infoData while quotes are still arriving, so it is filled here on
+                    // the UI thread. This guard keeps it from growing beyond the number of shown
+                    // products.
+                    if (infoData.size < listData.size) {
+                        infoData.add(data)
+                    }
+                    // Redrawing after every reply fills in the row this quote belongs to.
+                    myAdapter.notifyDataSetChanged()
+                    if (infoData.size == 1) {
+                        // The loading dialog shown in loadDialog makes way for the list at the
+                        // first quote. It is also closed in loadData when there is no network, and
+                        // when a request fails.
+                        // The fragment may have left its activity while the quote loaded.
+                        activity?.let { SmartDialog.dismiss(it) }
+                    }
                     if (infoData.size < listData.size) {
                         // Each request starts only after the previous reply, so with 10 products
                         // the calls run for positions 0 to 9 and the tenth reply reaches the
                         // branch below.
                         getData(++this@BtQuotesFragment.position)
                     } else if (infoData.size == listData.size) {
-                        // The loading dialog shown in loadDialog is closed only here, or in
-                        // loadData when there is no network, or when a request fails.
                         infoItem.addAll(infoData)
-                        myAdapter.notifyDataSetChanged()
-                        // The fragment may have left its activity while the quotes loaded.
-                        activity?.let { SmartDialog.dismiss(it) }
                     }
                 }
             }
@@ -240,9 +249,9 @@
                 viewHolder = convertView.tag as ViewHolder
             }
             viewHolder.text_ContractName.text = listData[position].name
-            // Until every quote is in, rows show only the name; a recycled row keeps whatever
-            // price text it showed before.
-            if (infoData.size == listData.size) {
+            // Quotes arrive in list order, so this row has its quote once infoData has grown past
+            // its position.
+            if (position < infoData.size) {
                 viewHolder.text_Volume.text = infoData[position].data[0].sell1.toString()
                 viewHolder.text_ContractPrice.text = infoData[position].data[0].current.toString()
                 val current = infoData[position].data[0].current
@@ -256,7 +265,9 @@
                 val decimal = div(num, yClose).movePointRight(2)
                 val change = decimal.toDouble()
                 // A rise is shown in green, a fall in red, and no change in black with the
-                // background cleared.
+                // background cleared. A recycled row may have had its background cleared for
+                // another product, so the one from the layout is put back first.
+                viewHolder.text_QuoteChange.setBackground(viewHolder.quoteChangeBackground)
                 when {
                     change > 0 -> viewHolder.text_QuoteChange.setTextColor(context.resources.getColor(R.color.textColorGreen))
                     change < 0 -> viewHolder.text_QuoteChange.setTextColor(context.resources.getColor(R.color.red))
@@ -267,8 +278,23 @@
                 }
                 // BigDecimal keeps its scale when printed, so -0.50 appears as -0.50%.
                 viewHolder.text_QuoteChange.text = "$decimal%"
+            } else {
+                showPending(viewHolder)
             }
             return view
+        }
+
+        /**
+         * Fills a row whose quote has not arrived yet. Every quote view is overwritten, so a
+         * recycled row does not show the figures of another product.
+         */
+        private fun showPending(viewHolder: ViewHolder) {
+            viewHolder.text_Volume.text = "--"
+            viewHolder.text_ContractPrice.text = "--"
+            viewHolder.text_QuoteChange.text = "--"
+            // Same neutral look as a change of zero, so the row suggests neither a rise nor a fall.
+            viewHolder.text_QuoteChange.setBackground(null)
+            viewHolder.text_QuoteChange.setTextColor(context.resources.getColor(R.color.black))
         }
 
         /**
@@ -279,6 +305,9 @@
             var text_Volume = viewItem.findViewById<TextView>(R.id.text_Volume)
             var text_ContractPrice = viewItem.findViewById<TextView>(R.id.text_ContractPrice)
             var text_QuoteChange = viewItem.findViewById<TextView>(R.id.text_QuoteChange)
+            // The background from the layout, kept so that a recycled row can get it back after it
+            // was cleared.
+            val quoteChangeBackground = text_QuoteChange.background
         }
 
         private fun sub(d: Double, i: Double): Double {
